The two score labels at the top of the screen are not anchored in a stable way. Each one starts near a fixed point (three tenths and six tenths of the screen width) and grows only to the right. The small left shift applied today depends on the width of the number alone. As the fruit count or the stored record gets longer, or a translation makes the label text longer, the first label runs into the second and the second can run off the right edge. Each label should stay centred on its point, whatever its length.

Right now each label is drawn twice, first with `lp` as a white outline and then with `wslp` as the fill. Both paints keep the default left alignment, so the x value passed to `drawText` is where the text starts. That x is `displayW * 0.3` (or `0.6`) minus a tenth of `lp.measureText` of the number alone. The label text and the ": " separator are not counted. So the subtraction grows by only a few pixels as the number gets longer, and almost all of the extra width goes to the right. The comment above these calls admits this. It looks like an attempt at centring that never centres anything.

Take a 1080-pixel-wide display, where 0.3 of the width is 324. With `fruitNum` 5, say "5" measures 20 pixels and the whole "label: 5" string measures 150. Today x is 324 − 2 = 322, so the text covers 322 to 472. With a five-digit count measuring 100 pixels and a 230-pixel label, x is 324 − 10 = 314 and the text covers 314 to 544. The second label starts at about 648 and grows the same way. A 200-pixel record label covers roughly 646 to 846 and keeps moving toward the edge as the record grows or the translation gets longer.

What I want is for 324 and 648 to be the midpoints of the labels. Once they are centred, the first example covers 249 to 399 and the five-digit case covers 209 to 439. The 200-pixel record label covers 548 to 748. The midpoints no longer move, and extra width is split evenly on both sides.

One option is to keep left alignment and subtract half of `measureText` of the whole label string. That means measuring the full string for every call, or keeping it in a local, and it leaves the arithmetic in four places. It is simpler to set `Paint.Align.CENTER` on both paints and pass the anchor itself as x. The platform then centres the glyph run, and measuring goes away completely. Both paints must get the same alignment. The outline and the fill are drawn at the same x, and if only one paint were centred the fill would sit half a label away from its outline. I set both in the block that configures the paints each frame, next to the other settings.

While I am reshaping these calls, I build each label string once. Today the same concatenation and `getString` call are repeated for the outline and the fill. I also compute the shared baseline `displayH * 0.05` once, so the two passes cannot drift apart. The x value becomes a plain float, `displayW * 0.3` or `0.6`, instead of the int-truncated start position. That does not matter for the platform's float-based `drawText`. The comment about subtracting a tenth of the number width becomes false and is replaced. The comment about drawing the same text twice stays as it is. The class header comment gets a note that the labels are centred on fixed points.

On edge cases: the labels still overlap once their combined half-widths exceed the 0.3-width gap between anchors. That is the same overall budget as before, but now it is shared evenly instead of all going to the first label's right side. The first label now also grows leftward. With three 40-pixel star icons the row ends at 150, so on the 1080-pixel display a label would need to be wider than about 350 pixels before it reaches the stars. With `arrowsNum` above 3 the row continues past the third slot, which probably brings that point closer. The caller only does `new DrawString()` and calls `drawlevelandmovetext(canvas)`, so nothing outside changes.

A test should use a recording canvas. It should check that the outline and fill calls for each label get identical text, x and y. It should check that x is exactly 0.3 and 0.6 of the display width, regardless of `fruitNum` or `highestFruit`. It should also check that both paints report centre alignment, so that a one-digit and a six-digit count end up with the same midpoint.

@@ -2,7 +2,7 @@
  * Draws the in-game heads-up display: a row of star icons and two text labels along the top of the
  * screen. Three star1 icons are always drawn, and ApplicationView.arrowsNum star icons are then
  * drawn over the same slots. The labels show the current fruit count and the stored highest count.
- * Each label is drawn as an outline and then filled.
+ * Each label is centred on a fixed point across the top and is drawn as an outline and then filled.
  */
 package com.qualeto.games;
 
@@ -25,10 +25,13 @@
         lp.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
         lp.setStyle(Paint.Style.STROKE);
         lp.setStrokeWidth(2);
+        // Both paints must share the alignment, otherwise the fill would not sit on its outline.
+        lp.setTextAlign(Paint.Align.CENTER);
         lp.setTextSize(ApplicationView.displayH / 24);
         wslp.setTextSize(ApplicationView.displayH / 24);
         wslp.setAntiAlias(true);
         wslp.setSubpixelText(true);
+        wslp.setTextAlign(Paint.Align.CENTER);
         wslp.setColor(ApplicationView.ctx.getResources().getColor(R.color.strokeColor));
         // Icon i sits at x = 10(i + 1) + i·width, so with 40-pixel icons the slots start at 10, 60
         // and 110.
@@ -42,22 +45,17 @@
             canvas.drawBitmap(LoadImage.star, (i + 1) * 10 + LoadImage.star.getWidth() * i,
                     ApplicationView.displayH * 0.01f, null);
         }
-        // The x offset subtracts a tenth of the width of the number alone, not the whole label, so
-        // longer numbers shift the text only slightly left.
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum,
-                (int) (ApplicationView.displayW * 0.3 - lp.measureText("" + ApplicationView.fruitNum) * 0.1),
-                (float) (ApplicationView.displayH * 0.05), lp);
+        // Each label is centred on its anchor (three tenths and six tenths of the display width), so
+        // longer numbers or texts grow evenly in both directions instead of only to the right.
+        String fruitLabel = ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum;
+        String highestLabel = ApplicationView.ctx.getString(R.string.fruithighest) + ": " + AppActivity.highestFruit;
+        float labelY = (float) (ApplicationView.displayH * 0.05);
         // The same text and position are drawn again with the filled paint over the outline drawn
         // just before.
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum,
-                (int) (ApplicationView.displayW * 0.3 - lp.measureText("" + ApplicationView.fruitNum) * 0.1),
-                (float) (ApplicationView.displayH * 0.05), wslp);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruithighest) + ": " + AppActivity.highestFruit,
-                (int) (ApplicationView.displayW * 0.6 - lp.measureText("" + AppActivity.highestFruit) * 0.1),
-                (float) (ApplicationView.displayH * 0.05), lp);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruithighest) + ": " + AppActivity.highestFruit,
-                (int) (ApplicationView.displayW * 0.6 - lp.measureText("" + AppActivity.highestFruit) * 0.1),
-                (float) (ApplicationView.displayH * 0.05), wslp);
+        canvas.drawText(fruitLabel, (float) (ApplicationView.displayW * 0.3), labelY, lp);
+        canvas.drawText(fruitLabel, (float) (ApplicationView.displayW * 0.3), labelY, wslp);
+        canvas.drawText(highestLabel, (float) (ApplicationView.displayW * 0.6), labelY, lp);
+        canvas.drawText(highestLabel, (float) (ApplicationView.displayW * 0.6), labelY, wslp);
 
     }
 }
